Justified text looks broken when a wrapped line holds only a few characters, for example just before a long unbreakable word, because the leftover width is spread without limit. Let users of the view cap the extra space per character; views that set no cap must draw as today.

In drawJustifiedLine, whiteSpaceWidth is the whole difference between mViewWidth and lineWidth divided by blankCharCount, with no upper bound. That is fine for a nearly full line, but the fewer characters a line has and the narrower it is, the larger each gap becomes. With a view 600 wide, a line 120 wide and blankCharCount at 4, each gap comes out at 120 pixels, as wide as the whole text of the line, and it reads as scattered characters.

I want a limit in pixels, settable on the view and applied where the gap is computed. The alternative is to decide before drawing that a loose line falls back to its natural width. That would need the same division done a second time elsewhere, and a line just over the limit would jump from fully stretched to not stretched at all. Taking the smaller of the computed gap and the limit keeps the arithmetic in one place and changes gradually. The price is that a capped line ends short of the right edge, so the comments that describe the stretching should say so.

The default has to be no limit. DefaultWrapperBundle builds the view with only a context, so it must keep the drawing it has. Positive infinity does that, since the minimum of any computed gap and infinity is that gap. A limit of zero is meaningful and adds no spacing. A negative limit would push characters together, so I treat it as a way to remove the cap. A line slightly wider than the view already gives a negative gap, and the minimum leaves that alone. The limit affects only drawing and not where lines break, so the setter needs invalidate and no new layout pass.

With a limit of 12, the example line gets gaps of 12 instead of 120, and its last character ends near 168. A line 576 wide with blankCharCount at 24 has a gap of 1 and is the same with or without that limit. A test should pin both cases, plus the unset default and a negative value after a positive one.

@@ -4,7 +4,8 @@
  * of the existing Layout and keeps the current baseline in lineY and the view width in mViewWidth.
  * drawJustifiedLine reads both while it places each character. The last line and lines ending in a
  * newline are drawn at their natural width, and any other gravity restores ordinary TextView
- * drawing.
+ * drawing. setMaxCharSpacing can cap the added spacing, and a line that reaches the cap ends short
+ * of the full width.
  */
 package com.baidu.atomlibrary.customview;
 
@@ -28,6 +29,10 @@
      * Baseline of the line being drawn; onDraw must set it before each drawJustifiedLine call.
      */
     private int lineY;
+    /**
+     * Upper bound in pixels on the spacing added after a character; infinite means no bound.
+     */
+    private float maxCharSpacing = Float.POSITIVE_INFINITY;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -35,6 +40,15 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the spacing, in pixels, that justification adds after each character. Zero adds no
+     * spacing, and a negative value removes the limit, which is the default.
+     */
+    public void setMaxCharSpacing(float maxSpacing) {
+        maxCharSpacing = maxSpacing < 0 ? Float.POSITIVE_INFINITY : maxSpacing;
+        invalidate();
     }
 
     @Override
@@ -103,7 +117,7 @@
 
     /**
      * Spreads the gap between mViewWidth and lineWidth across the line, drawing one character at a
-     * time on the baseline lineY.
+     * time on the baseline lineY. The spacing after a character never exceeds maxCharSpacing.
      */
     private void drawJustifiedLine(Canvas canvas, int lineStartPosition, String line, float lineWidth) {
         float startX = 0;
@@ -128,7 +142,7 @@
             startPosition = 2;
         }
 
-        whiteSpaceWidth = (mViewWidth - lineWidth) / blankCharCount;
+        whiteSpaceWidth = Math.min((mViewWidth - lineWidth) / blankCharCount, maxCharSpacing);
         for (int i = startPosition; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
